When the desktop DIY selection is saved and one of its services cannot be converted for storage, the cached selection is wiped and nothing replaces it. After a fetch, the stored has_record flag also claims success. A failed conversion should leave the cached rows alone, and has_record should be set only once the rows are stored.

Both `saveFastAppRapidNew` and `saveRapidDiy` call `fastAppDao.deleteRapidData()` first and convert the incoming services to entities afterwards. If `toEntity()` or `toRapidFastAppEntity()` throws on one item, the old rows are already gone and the insert is never reached. The exception is caught, so the only trace is a debug log, plus a `false` result from `saveRapidDiy`. In `saveFastAppRapidNew`, `has_record` is also written as 1 before any of this, so it says a selection is stored when the table is in fact empty.

Suppose the table holds services A and B, and a fetch brings C and D, where D fails to convert. Today `has_record` becomes 1, A and B are deleted, and neither C nor D is inserted. With the conversion done first, the exception arrives before the delete, so A and B stay and `has_record` keeps its previous value. The same input to `saveRapidDiy` still returns `false`, but A and B survive there too.

I considered skipping only the item that fails, but that would silently store a shorter selection than the one the user or server chose. Converting the whole list up front needs no new DAO call. It does not make the delete and insert atomic: an insert that fails after the delete still leaves the table empty. In that case, though, `has_record` is no longer set to 1. Closing that gap would take a transaction around both DAO calls, which I leave out here.

A response without `diyServices`, or a null `data` list, must still clear the table. A null list therefore skips only the insert, `saveRapidDiy` still returns true, and `has_record` is still written after the fetch. Whatever reads `has_record` probably treats an unset value as no saved selection, which still has to be checked. Tests should pin down that a failing conversion leaves the rows and `has_record` unchanged, that a failing insert does not set `has_record`, and that null input still empties the table.

@@ -396,17 +396,15 @@
      */
     private suspend fun saveFastAppRapidNew(result: ResponseTemplate<RapidCategoryJson?>) {
         try {
-            // The has_record flag is written before the database work, so it is set to 1 even if
-            // the delete or insert then fails.
-            SPUtils.save(AppContext.globalContext, "fastApp_diy", "has_record", 1)
+            // All services are converted before the table is touched, so a failed conversion
+            // leaves the cached DIY rows as they are.
+            val list = result.data?.diyServices?.map { it.toEntity() }
             // The DIY rows are cleared even when the response carries no diyServices, which leaves
             // the table empty in that case.
             fastAppDao.deleteRapidData()
-            result.data?.diyServices?.let { diyServices ->
-                val list = diyServices.map { it.toEntity() }
-
-                fastAppDao.insertRapidFastAppsNew(list)
-            }
+            list?.let { fastAppDao.insertRapidFastAppsNew(it) }
+            // The has_record flag is written last, so a failed save never sets it to 1.
+            SPUtils.save(AppContext.globalContext, "fastApp_diy", "has_record", 1)
         } catch (exception: Exception) {
             Logger.d(TAG, "saveFastAppRapidNew failed")
         }
@@ -418,13 +416,11 @@
     override suspend fun saveRapidDiy(data: List<FastApp>?): Boolean {
         Logger.d(TAG, "saveRapidDiy start")
         return try {
-            // A null data list still clears the stored DIY rows and returns true. False comes only
-            // from an Exception thrown by the delete or insert.
+            // The conversion runs before the delete, so if it fails the stored DIY rows are kept
+            // and false is returned. A null data list still clears the rows and returns true.
+            val list = data?.map { it.toRapidFastAppEntity() }
             fastAppDao.deleteRapidData()
-            data?.apply {
-                val list = map { it.toRapidFastAppEntity() }
-                fastAppDao.insertRapidFastAppsNew(list)
-            }
+            list?.let { fastAppDao.insertRapidFastAppsNew(it) }
             true
         } catch (exception: Exception) {
             Logger.d(TAG, "saveFastAppRapidNew failed")
